Looking up which participants or team members to load is harder to read than it should be. Each case, product or chat branch tests the configuration's type and then casts the same property again, and the team id is dug out through a cast written twice. Make this code say each thing once, so a new list kind is easy to add safely. Which request goes out, and with which ids, must stay the same.

In requestParticipants the `when` already knows which of the three participant types it has, yet every branch casts `configuration` to that same type again before reading the id. The cause is that `configuration` is a mutable property, so Kotlin refuses to smart-cast it, and the comment there says as much. On top of that, each id goes through `also` only to have a name inside the lambda, and the value `also` returns is dropped. That makes four lines per branch for what is one call with one argument. It also leaves room for a slip: a branch copied for a new type can test one class and cast to another, and the compiler accepts it.

The lookup in setTeamMemberPagedList has the same smell. Both arms of the `filterMySelf` check cast `configuration` to `TeamMemberContactList` to reach `teamId`, while the comment that justifies the cast sits in only one of them. The id does not depend on the filter at all, so it belongs ahead of the branch, together with its explanation.

For the participants I bind the property in the `when` subject as `config`. A local `val` can be smart-cast, so `config.caseId`, `config.productId` and `config.chatId` compile without any cast, and a mismatch between test and use becomes a compile error. Moving the id or the fetch into the configuration classes would remove the `when` as well, but it would widen types that other code constructs and tie them to the view model, which is too much for this. For the team list I keep a single cast and store `teamId`. Handing the typed configuration in from `create()` would remove even that one, but it means reworking the dispatch as well, and the comment already records why the cast is safe.

With a `ChatContactListConfig` whose `chatId` is 7, the present code matches the chat branch, casts, and calls `getChatParticipants(7)`; the new branch makes the same call directly. With `teamId` 12, the filter on and a signed-in user whose id is 3, both forms call `getTeamMembersExceptMySelf(3, 12)`; with the filter off both call `getTeamMembers(12)`. A configuration that is none of the three participant types still starts no request, since the `when` keeps having no `else`.

One ordering detail shifts: the cast to `TeamMemberContactList` now runs before the session value is cast to `SelfEntity`. That only matters if the configuration had the wrong type, which the comment about `create()` rules out, and a null session still throws at its own cast when the filter is on. A test should pin down one request with the right id for each of the three participant types, and both settings of `filterMySelf` for a team, so that swapped calls or ids would show up.

@@ -64,21 +64,12 @@
 
     private fun requestParticipants() {
 
-        // The explicit casts are needed because configuration is a mutable property, which Kotlin
-        // will not smart-cast; the id returned by also is not used.
-        when (configuration) {
-            is CaseContactListConfig ->
-                (configuration as CaseContactListConfig).caseId.also {
-                    contactViewModel.getCaseParticipants(it)
-                }
-            is ProductContactListConfig ->
-                (configuration as ProductContactListConfig).productId.also {
-                    contactViewModel.getProductParticipants(it)
-                }
-            is ChatContactListConfig ->
-                (configuration as ChatContactListConfig).chatId.also {
-                    contactViewModel.getChatParticipants(it)
-                }
+        // configuration is a mutable property, which Kotlin will not smart-cast, so the type checks
+        // run on a local value instead.
+        when (val config = configuration) {
+            is CaseContactListConfig -> contactViewModel.getCaseParticipants(config.caseId)
+            is ProductContactListConfig -> contactViewModel.getProductParticipants(config.productId)
+            is ChatContactListConfig -> contactViewModel.getChatParticipants(config.chatId)
         }
     }
 
@@ -120,14 +111,16 @@
 
     private fun setTeamMemberPagedList() {
 
+        // The cast to TeamMemberContactList holds because create() only calls this method for
+        // that configuration type.
+        val teamId = (configuration as TeamMemberContactList).teamId
+
         if (filterMySelf) {
             // The cast to SelfEntity throws if the session value is null or of another type.
             val user = authViewModel.userSession.value as SelfEntity
-            // The cast to TeamMemberContactList holds because create() only calls this method for
-            // that configuration type.
-            contactViewModel.getTeamMembersExceptMySelf(user.id, (configuration as TeamMemberContactList).teamId)
+            contactViewModel.getTeamMembersExceptMySelf(user.id, teamId)
         } else {
-            contactViewModel.getTeamMembers((configuration as TeamMemberContactList).teamId)
+            contactViewModel.getTeamMembers(teamId)
         }
 
         val holder =
